The panel swaps in a resource image in three places (the amount slots, the secondary slots and the start icon), and each one repeats the same steps: hide and detach the old image, create the new one from the atlas, add it to the group, then fit it to a size limit while keeping its aspect. The copies have already drifted in their comments, and any fix to the fitting rule has to be made three times. The panel should do this in one place, with every icon ending up with exactly the same size and position as now.

Today setAmount, setSecondary and setStartIcon each contain their own copy of the icon swap. Each one calls setVisible(false) and remove() on the current image, builds a new Image from the atlas region "rs-" plus the id, adds it to group, reads its natural width and height, and then fits it. If the natural width is larger than the height, the width is set to the limit and the height is scaled by the same factor. Otherwise the height is set to the limit and the width is scaled. The only differences are which array slot or field receives the new image and which pair of limits is used. The two amount arrays use iconWidth and iconHeight, and the start icon uses iconMaxWidth and iconMaxHeight.

That is about twenty-five lines copied three times, and the copies already differ. Only the setAmount copy explains that the old icon has to be detached before it is replaced, and only it gives the worked aspect example. setSecondary and setStartIcon do the same thing without saying so. A reader has to compare the three blocks to be sure they really are the same rule. If the fitting rule changes, for example to treat square icons differently, someone has to remember to change it in all three places.

There is also a naming problem inside each copy. The local variables are called iconWidth and iconHeight, which hide the fields of the same name. The expression this.iconWidth / iconWidth divides the field by the local, and it is easy to misread. In setStartIcon the locals have the same names but are used with iconMaxWidth and iconMaxHeight, which adds to the confusion.

I want a single private method that takes the image being replaced, the resource id and the two limits. It does the hide, detach, create, add and fit steps, and returns the new image. Each call site then assigns the result back to its own slot: this.amountIcons[index], this.secondaryIcons[index] or this.startIcon. Each call site keeps its own positioning code after that. Positioning really does differ between the three: the amount icons use two columns and two rows, the secondary icons use one row, and the start icon sits at its own spot. So positioning should stay where it is.

I looked for other ways to do this and rejected them. A method that takes the array and the index would work for the two amount arrays but not for the single startIcon field. A method that also positions the icon would need the column and row fractions passed in, plus a special case for the start icon, and it would mostly move the branches around rather than remove them. Returning the new image and letting the caller assign it is the simplest shape that fits all three uses.

The helper should name its locals width and height, and its limits maxWidth and maxHeight, so that nothing hides a field. The arithmetic stays exactly the same. In the present lines the field is divided by a float local, so the division is already done in floating point before multiplying by the other side. With float parameters, the int limits widen to the same float values when passed, and maxWidth / width * height produces the same result bit for bit. The comparison stays a strict width > height. A square icon therefore still takes the height branch, as the existing comment says.

Here is an example. An amount icon whose region is 40 by 20, with an iconWidth of 30, currently takes the width branch. It gets width 30 and height (30 / 40) * 20 = 15. Through the helper it gets maxWidth 30 and the same 15. A vertical start icon of 50 by 80, if iconMaxHeight were 97, currently gets height 97 and width (97 / 80) * 50 = 60.625. It gets the same 60.625 from the helper. The positioning that follows reads getWidth and getHeight from the returned image, so the x and y centring is unchanged as well.

The order of operations has to stay the same. The old image is hidden and detached before the new one is created and added, so the group never holds both. The new image is added to group, which is the panel's own group, and not to screen.backgroundGroup. Only the two backgrounds go into backgroundGroup. The new image keeps the default visibility it has today. I will not call setVisible on it in the helper, because showLocked and showUnlocked control visibility later and the present code does not set it either.

In setAmount, the helper is only called in the non-zero branch, exactly where the current block sits. When amount is 0, the existing code only hides amountIcons[index] and does not replace it, and that stays as it is. The label's vertical centring after the if/else reads amountIcons[index].getY() and getHeight(). That still refers to the slot the helper result was assigned to, so it sees the new image in the non-zero case and the old hidden one in the zero case, as today. setSecondary has the same structure and is handled the same way.

In setStartIcon the parameter is called i, not id, and it is simply passed as the resource id. The x centring at 20% of the panel width and the y centring at 59.375% of the height stay in place, together with their comment, right after the assignment.

The two comments that only existed in the setAmount copy move into the helper, because they now describe the shared behaviour. One says the old icon is detached so it does not stay in the group. The other gives the 40x20-to-30x15 aspect example and notes that square icons take the height branch. I will word the example in terms of the limit instead of the field name, so that it also covers the start icon, which uses the larger limits. The remaining short comments in the copies ("hide and remove image", "set image", "if horizontal") go with them into the helper, so the file keeps its commenting style.

Nothing visible to other classes changes. The public fields iconWidth and iconHeight keep their names and values; another panel reads iconHeight from the first slot to size its own icons, and that keeps working. setAmount, setSecondary and setStartIcon keep their signatures. The new method is private. No atlas region names change, and the "rs-" prefix is now written once instead of three times.

A test should pin down the sizes for a wide, a tall and a square region under both sets of limits, and check that they match the values worked out above. It should also check that after setAmount or setSecondary with a non-zero amount, the previous image no longer has a parent and the slot holds an image that is a child of the panel's group. For setStartIcon, the test should confirm that calling it twice leaves exactly one start image in the group. Finally, setAmount with an amount of 0 should still leave the placeholder image in place and hidden.

@@ -170,6 +170,42 @@
 	public int getPanelWidth() {
 		
 		return (int)this.panelImage.getWidth();
+	}
+
+	//replace an icon with resource image id, fitted within maxWidth and maxHeight
+	private Image replaceIcon(Image icon, int id, float maxWidth, float maxHeight) {
+
+		//hide and remove image
+		icon.setVisible(false);
+		// The old icon is detached before it is replaced; otherwise it would stay in the
+		// group.
+		icon.remove();
+		
+		//set image
+		Image newIcon = new Image(this.context.saveManager.atlas.findRegion("rs-" + id));
+		group.addActor(newIcon);
+		
+		//read icon width and height
+		float width = newIcon.getWidth();
+		float height = newIcon.getHeight();
+		
+		//if horizontal
+		if(width > height) {
+			
+			//check width
+			newIcon.setWidth(maxWidth);
+			// Aspect is kept by fitting the longer side. A 40x20 icon with a limit of 30
+			// becomes 30x15. A square icon takes the height branch.
+			newIcon.setHeight((maxWidth / width) * height);
+			
+		} else { //vertical
+			
+			//check height
+			newIcon.setWidth((maxHeight / height) * width);
+			newIcon.setHeight(maxHeight);
+		}
+		
+		return newIcon;
 	}
 
 	//set sufficient or insufficient state of an amount
@@ -233,35 +269,8 @@
 			
 		} else {
 			
-			//hide and remove image
-			this.amountIcons[index].setVisible(false);
-			// The old icon is detached before it is replaced; otherwise it would stay in the
-			// group.
-			this.amountIcons[index].remove();
-			
-			//set image
-			this.amountIcons[index] = new Image(this.context.saveManager.atlas.findRegion("rs-" + id));
-			group.addActor(this.amountIcons[index]);
-			
-			//read icon width and height
-			float iconWidth = this.amountIcons[index].getWidth();
-			float iconHeight = this.amountIcons[index].getHeight();
-			
-			//if horizontal
-			if(iconWidth > iconHeight) {
-				
-				//check width
-				this.amountIcons[index].setWidth(this.iconWidth);
-				// Aspect is kept by fitting the longer side. A 40x20 icon on a 300 pixel wide
-				// panel becomes 30x15. A square icon takes the height branch.
-				this.amountIcons[index].setHeight((this.iconWidth / iconWidth) * iconHeight);
-				
-			} else { //vertical
-				
-				//check height
-				this.amountIcons[index].setWidth((this.iconHeight / iconHeight) * iconWidth);
-				this.amountIcons[index].setHeight(this.iconHeight);
-			}
+			//replace and fit image
+			this.amountIcons[index] = replaceIcon(this.amountIcons[index], id, this.iconWidth, this.iconHeight);
 
 			//center icon in its column
 			if((index % 2) == 0) {
@@ -454,31 +463,8 @@
 			
 		} else {
 			
-			//hide and remove image
-			this.secondaryIcons[index].setVisible(false);
-			this.secondaryIcons[index].remove();
-			
-			//set image
-			this.secondaryIcons[index] = new Image(this.context.saveManager.atlas.findRegion("rs-" + id));
-			group.addActor(this.secondaryIcons[index]);
-			
-			//read icon width and height
-			float iconWidth = this.secondaryIcons[index].getWidth();
-			float iconHeight = this.secondaryIcons[index].getHeight();
-			
-			//if horizontal
-			if(iconWidth > iconHeight) {
-				
-				//check width
-				this.secondaryIcons[index].setWidth(this.iconWidth);
-				this.secondaryIcons[index].setHeight((this.iconWidth / iconWidth) * iconHeight);
-				
-			} else { //vertical
-				
-				//check height
-				this.secondaryIcons[index].setWidth((this.iconHeight / iconHeight) * iconWidth);
-				this.secondaryIcons[index].setHeight(this.iconHeight);
-			}
+			//replace and fit image
+			this.secondaryIcons[index] = replaceIcon(this.secondaryIcons[index], id, this.iconWidth, this.iconHeight);
 
 			//center icon in its column
 			if((index % 2) == 0) {
@@ -503,31 +489,8 @@
 	//define start icon
 	public void setStartIcon(int i) {
 
-		//hide and remove image
-		this.startIcon.setVisible(false);
-		this.startIcon.remove();
-		
-		//set image
-		this.startIcon = new Image(this.context.saveManager.atlas.findRegion("rs-" + i));
-		group.addActor(this.startIcon);
-		
-		//read icon width and height
-		float iconWidth = this.startIcon.getWidth();
-		float iconHeight = this.startIcon.getHeight();
-		
-		//if horizontal
-		if(iconWidth > iconHeight) {
-			
-			//check width
-			this.startIcon.setWidth(this.iconMaxWidth);
-			this.startIcon.setHeight((this.iconMaxWidth / iconWidth) * iconHeight);
-			
-		} else { //vertical
-			
-			//check height
-			this.startIcon.setWidth((this.iconMaxHeight / iconHeight) * iconWidth);
-			this.startIcon.setHeight(this.iconMaxHeight);
-		}
+		//replace and fit image
+		this.startIcon = replaceIcon(this.startIcon, i, this.iconMaxWidth, this.iconMaxHeight);
 		
 		//center icon at its position on the panel
 		this.startIcon.setX(this.originX + (this.panelWidth * 0.20f) - (this.startIcon.getWidth() / 2.0f));
